The game screen says it keeps the selected level tab across state saves, but the restored tab does not survive. restoreState stores the saved position and the next onStart overwrites it with whatever a freshly created view reports. A saved state without the tab position, or with an unreadable one, makes restoreState throw. A restored position can also point past the levels that actually load. The restored tab should last until the levels are shown, and it should be kept inside the loaded levels. A missing or unreadable saved value should simply leave the tab alone.

The presenter holds the selected level tab in tabPosition. It writes that field into the state map under "tab_position" and reads it back in restoreState. The trouble is ordering. restoreState sets tabPosition, and onStart then assigns this.view.getSelectedTab() to it without any condition. The comment there admits that this replaces any value set by restoreState. After a recreation, the view is new and has not yet been given the levels, so whatever it reports is its default, not the user's earlier choice. The restored value is thrown away before anything can use it. One feature the header describes, keeping the tab across state saves, therefore does not really happen.

The loss is easy to follow with numbers. Say the saved map holds tab_position 2. restoreState sets tabPosition to 2. onStart runs with gameHierarchy still null, and the fresh view reports 0, so tabPosition becomes 0 and a load is requested. If the state is saved again before the load finishes, saveState writes 0. The user's tab is gone even though no render has happened. With my change, onStart sees that a restored tab is pending and skips reading the view. tabPosition stays 2, and a second save writes 2 again.

My approach is a flag that tracks a pending restore. restoreState raises it only when it actually accepts a value. onStart reads the view's selection only when the flag is down. renderGame lowers it once showLevelTabs has run. After the first render, the view's own selection is the truth again, and onStart behaves as it does today. I chose a flag over a separate nullable restored position because tabPosition is already the value getTabPosition and saveState expose. Keeping one field means every reader sees the same number. The flag only decides whether onStart may overwrite that field.

Another option would be to stop reading the view in onStart altogether and let it track tab changes some other way. That would need a listener callback on the presenter that the interface probably does not offer. It would also drop the existing behaviour of picking up the user's selection at each start. The comment on onStart describes that behaviour as intended, so I keep it for the normal case and only suspend it while a restore is waiting.

A failed load must not consume the restore. showError leaves gameHierarchy null, and the flag is cleared only inside renderGame. A later onStart therefore keeps the restored tab, requests the hierarchy again, and applies the restore when that load succeeds. I extend the showError comment to say so.

A restored position can name a level that no longer exists, for example if the hierarchy has fewer levels than when the state was saved. In renderGame I clamp tabPosition against this.gameHierarchy.getGameLevelList().size() before the view sets itself up. That value is probably a list, because it is passed straight to showLevelTabs. Negative values and an empty level list both give 0, and anything above the last index gives levelCount - 1. The view probably reads getTabPosition when it shows the tabs, so the clamp has to come before setUpViews and showLevelTabs. The clamp also applies to positions read from the view. If getSelectedTab reports -1 because nothing is selected, the position becomes 0 after a render. That follows the stated goal of keeping the position inside the loaded levels, and I mention it in the header comment.

Numbers again: a restored 2 with five loaded levels stays 2. A restored 2 with two levels becomes 1. A restored 7 with an empty level list becomes 0. In the current code none of these reach the render, because onStart has already replaced them with the view's value.

restoreState currently calls Integer.parseInt on String.valueOf(map.get("tab_position")). A missing key, or a key mapped to null, turns into the text "null" and throws NumberFormatException, as its comment says. A value like "abc" throws too. I replace that with a tolerant read. A null value returns early. A NumberFormatException from parsing returns without touching tabPosition or the flag. A readable value is stored and the flag is raised. With an empty map, the present code throws. With the new code, tabPosition keeps its current value (0 on a fresh presenter), nothing is pending, and onStart reads the view as before. I pull the key into a TAB_POSITION_KEY constant shared by restoreState and saveState. The string stays exactly "tab_position", so maps saved before the change read back identically.

The rest of the file also has to change to match. The header comment must say that onStart defers to a pending restore and that each render clamps the tab. The comment in onStart must describe the new condition instead of claiming the restore is always replaced. The renderGame Javadoc gains the clamp and the clearing of the flag. The comment in restoreState about the NumberFormatException is now false and has to go. The constructor, GameFragment's creation of the presenter through GamePresenterImpl(this), getTabPosition, the callback accessors and onGameHierarchyLoaded keep their signatures and behaviour, apart from the clamp that render now applies.

Tests should cover several cases. First, a restoreState with tab_position 2, followed by onStart against a view reporting 0 with no hierarchy yet, should give getTabPosition 2 and a saveState of 2. Second, delivering a hierarchy with two levels after that should give 1, and a following onStart against a view reporting 0 should give 0, which shows the restore is consumed. Third, an empty map and a map with "abc" should not throw and should leave the position unchanged. Fourth, showError between restore and load should keep the restored value for the next onStart. Finally, a render with an empty level list should report 0.

One subtle interaction remains. If restoreState runs after the levels have already rendered, the flag rises again and the next onStart keeps the restored value. renderGame then runs immediately, because gameHierarchy is set, and clears the flag. That gives the expected result, so nothing extra is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads the game hierarchy once and renders level tabs from it, keeping the selected tab position
- * across state saves. onStart reads the current tab from the view, then either requests the
- * hierarchy through the interactor or, if it is already held, renders at once; loaded data arrives
- * through onGameHierarchyLoaded. The GameCallback set by the host is only stored here and read by
- * the interactor.
+ * across state saves. onStart reads the current tab from the view unless a tab restored from saved
+ * state is still waiting to be shown, then either requests the hierarchy through the interactor or,
+ * if it is already held, renders at once; loaded data arrives through onGameHierarchyLoaded. Each
+ * render keeps the tab position inside the loaded levels. The GameCallback set by the host is only
+ * stored here and read by the interactor.
  */
 package com.draralor.game;
 
@@ -27,6 +28,12 @@
     private GameHierarchyData gameHierarchy;
     private final GameInteractor interactor;
     private int tabPosition;
+    /**
+     * True from a successful restoreState until the levels are next rendered; while set, onStart
+     * keeps the restored tab instead of reading the view's selection.
+     */
+    private boolean tabRestorePending;
+    private static final String TAB_POSITION_KEY = "tab_position";
     private final GameView view;
 
     public GamePresenterImpl(GameView mGameView) {
@@ -36,14 +43,29 @@
     }
 
     /**
-     * Requires gameHierarchy to be set. The view registers its tab listener first; levels are
-     * cleared before topics are shown.
+     * Requires gameHierarchy to be set. The tab position is first brought inside the loaded levels;
+     * the view then registers its tab listener; levels are cleared before topics are shown. Once
+     * the levels are shown, a restored tab no longer overrides the view's selection.
      */
     private final void renderGame() {
+        this.tabPosition = clampTabPosition(this.tabPosition,
+                this.gameHierarchy.getGameLevelList().size());
         this.view.setUpViews();
         this.view.showGameTypes(new ArrayList<Gametype>());
         this.view.showGameContent();
         this.view.showLevelTabs(this.gameHierarchy.getGameLevelList());
+        this.tabRestorePending = false;
+    }
+
+    /**
+     * Keeps a tab position between the first and the last loaded level. With no levels, or a
+     * negative position, the first tab is reported.
+     */
+    private static int clampTabPosition(int position, int levelCount) {
+        if (levelCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, levelCount - 1);
     }
 
     @Override
@@ -58,21 +80,35 @@
 
     @Override
     public void restoreState(HashMap<String, Object> map) {
-        // The value is read as text and parsed, so a missing key gives "null" and parseInt throws
-        // NumberFormatException.
-        this.tabPosition = Integer.parseInt(String.valueOf(map.get("tab_position")));
+        // A missing key or a value that is not a whole number leaves the tab as it is instead of
+        // throwing; only a readable value is kept for the next start.
+        Object savedTab = map.get(TAB_POSITION_KEY);
+        if (savedTab == null) {
+            return;
+        }
+        int restoredTab;
+        try {
+            restoredTab = Integer.parseInt(String.valueOf(savedTab));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.tabPosition = restoredTab;
+        this.tabRestorePending = true;
     }
 
     @Override
     public HashMap<String, Object> saveState() {
-        return MapsKt.hashMapOf(TuplesKt.to("tab_position", Integer.valueOf(this.tabPosition)));
+        return MapsKt.hashMapOf(TuplesKt.to(TAB_POSITION_KEY, Integer.valueOf(this.tabPosition)));
     }
 
     @Override
     public void onStart() {
-        // Reading the view's tab here replaces any value set by restoreState, so saveState reports
-        // the tab selected at the latest start.
-        this.tabPosition = this.view.getSelectedTab();
+        // While a restored tab is still pending, the selection of the freshly created view is not
+        // read, so saveState keeps reporting the restored tab until the levels are shown; after
+        // that it reports the tab selected at the latest start.
+        if (!this.tabRestorePending) {
+            this.tabPosition = this.view.getSelectedTab();
+        }
         if (this.gameHierarchy == null) {
             GameInteractor gameInteractor = this.interactor;
             String mAccessToken = getAccessToken();
@@ -86,7 +122,7 @@
     public void showError(String errorMessage) {
         DialogHost dialogHost = this.view;
         // Errors appear as a snackbar; gameHierarchy stays null, so the next onStart requests it
-        // again.
+        // again, and a restored tab stays pending until that load succeeds.
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(dialogHost, errorMessage);
     }
 
